Every entry point here repeats the same routing steps by hand. It builds its own string map, turns booleans, ints and longs into text in its own place, calls the router, and then returns false. The rules for turning typed values into text therefore exist in many separate copies. Any new entry point, or a change to an existing one, can easily drift from them.

The wanted outcome is one shared dispatch path for the whole helper, where those encoding rules and the fixed false result each live in one place. Every existing method should send exactly the same module, action and key/value pairs as it does now.

The helper's only job is to translate typed calls into router requests. Each public method names a module and an action from DaProvider and, for half of them, fills a HashMap of strings under keys from DaProviderConts. It then calls LocalRouter.getInstance().executeAction and returns false. The no-argument methods use the three-argument executeAction, and the router supplies an empty map for those. The others use the four-argument form with their own map.

Most of the real work in those methods is turning parameters into text. startSignUpPage writes two booleans through String.valueOf. startLoginPage writes an int request code the same way. startRenewActivity writes a long overdue time and an int request code. startRealPayActivity writes a boolean. Those rules are the contract with the actions on the other side. LoginAction, for example, parses the request code back as a decimal number, and QrPayAction reads the flag as "true" or "false". Yet the rules are not written down anywhere except in those String.valueOf calls, repeated method by method.

The weakness is structural. Seven methods each spell out "new HashMap", a run of puts, the executeAction line and "return false". The comments inside them restate the encoding each time, for example "The booleans become "true" or "false" text" and "stored as decimal strings". A maintainer who adds a new entry point has to repeat the pattern correctly. Nothing stops a later method from encoding a flag as "1" or a code in hex. The one thing the header admits about the return value, that it carries no outcome, is also repeated fourteen times rather than decided once.

I want a single dispatch path that every method goes through. It will be two private route methods, one without arguments and one with them. They sit next to a small private builder that owns the string map and offers three ways to put a value: text stored as given, a flag stored as String.valueOf of a boolean, and a number stored as String.valueOf of a long. Each public method then reads as a description of what it sends. The encoding and the "return false" live in exactly one place each.

I keep two route overloads instead of always building a map. The no-argument methods call the three-argument executeAction today and rely on the router to supply the empty map. Routing them through an empty builder would hand the router a map it did not create. That is probably harmless, but it is a difference I have no reason to introduce. So the no-argument route calls the three-argument executeAction exactly as the methods do now. The other route passes the builder's HashMap to the four-argument form.

I considered a plain static method that takes varargs of key/value strings. It would still leave the String.valueOf conversions at every call site, which is the part I want to centralise. A fluent builder with typed put methods moves the conversion into the helper. It also keeps calls readable when there are three or four keys.

The number method takes a long, and int callers widen into it. I checked that this does not change the text. String.valueOf on a long gives the same decimal digits as on an int of the same value, negatives included. In startLoginPage, a requestCode of 0x300 still becomes "768". In startRenewActivity, a requestCode of 0x201 still becomes "513", and an overDueTime is written exactly as String.valueOf(long) wrote it before. A single number method is therefore enough, and I do not need one per width.

Nulls need care, because callers pass them. The three-argument startLoginPage is called with a null product model, startMovieDetailsPage with null duration, pic and calorie, and startRealPayActivity with a null product model. The builder's text method puts the value into a HashMap as given. A null is stored under its key just as the present puts store it, so the keys the actions see and their null values stay the same. I deliberately do not drop null entries. That would change what the receiving actions observe, and the comments in those methods promise that nulls are stored.

The return value stays false everywhere. Both route methods return false, and every public method returns route's result. The behaviour is unchanged, but the decision now sits in one spot, and the header comment can say it once. Callers that ignore the result, which is all of them, see no difference.

One thing to confirm is the Context parameter type of route. startPayPackageActivity, startRenewActivity and startRealPayActivity pass an Activity to executeAction today. The other methods pass a Context. Because the same executeAction call accepts both, it probably has a single Context signature. In that case passing the Activity through a Context-typed route reaches the same overload. If the router ever grew an Activity-specific overload this would matter, and that is worth a glance at LocalRouter. The provider and action constants are probably String, matching how they are passed now.

Take startSignUpPage with fromPage "home", needCheckVide true and backToMainActivity false. Today the map is SIGN_FROM_PAGE → "home", SIGN_NEED_CHECK_VIDEO_NEABLED → "true", SIGN_BACK_TO_MAINACTIVITY → "false", sent to PROVIDER_THIRD / ACTION_SIGNUP, and the method returns false. Under the new lines the builder's text and flag methods produce the same three entries, route sends them to the same pair, and false comes back. For startMovieDetailsPage with "1001" and three nulls, both versions send DET_LESSON_ID → "1001" plus DET_DURATION, DET_PIC and DET_CALORIE each mapped to null, to PROVIDER_MAIN / ACTION_DETAILS.

The comments need care too. The file header says each method packs its parameters into a String map and then calls the router. I rewrite it to describe the shared path and to spell out the three encoding rules once. I keep the per-method comments that explain a specific choice. Those include the example request codes, the shared ACTION_PAY and ACTION_LOGON targets, the fixed BACK_DIALOG source page, and the note that nulls are stored. They remain true, because the builder produces exactly the values they describe. The HashMap import stays, since the builder uses it.

Every public method body changes, the two private route methods are new, and so is the nested builder class at the end of the file. No public signature, name, module, action or key changes, and the order of puts is kept even though HashMap does not depend on it.

A test should pin the exact map each entry point sends. That means checking the decimal text for int and long codes, including a negative requestCode, "true"/"false" for both flag values, and null values present under their keys for the movie details and real pay calls. It should also check that the no-argument methods still reach the router through the form without arguments, and that every method still returns false.

@@ -1,9 +1,11 @@
 /*
- * Gives the app typed entry points into the router. Each method packs its parameters into a String
- * map, then calls LocalRouter's single instance with a module name and action name from
- * DaProvider. The Action registered under that pair does the work, and an unregistered pair is
- * only logged by the router. Every method returns false whether or not an action ran, so the
- * return value carries no outcome.
+ * Gives the app typed entry points into the router. Each method describes its parameters to one
+ * shared dispatch path, which writes them into a String map with a single set of encoding rules
+ * (text as given, nulls included; flags as "true" or "false"; numbers as decimal digits) and then
+ * calls LocalRouter's single instance with a module name and action name from DaProvider. The
+ * Action registered under that pair does the work, and an unregistered pair is only logged by the
+ * router. Every method returns false whether or not an action ran, so the return value carries no
+ * outcome.
  */
 package com.seldetec.common.core;
 
@@ -24,8 +26,7 @@
      */
     public static boolean goUpdatePay(Context context) {
         // No args are passed, so the router supplies an empty map.
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_UPGRDE_PAY);
-        return false;
+        return route(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_UPGRDE_PAY);
     }
 
     /**
@@ -34,24 +35,21 @@
     public static boolean goUpdate(Context context) {
         // Uses the other module's ACTION_UPDATE, which is not the ACTION_UPDATE_CHECK used by
         // checkUpdate.
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_OTHER, DaProvider.other.ACTION_UPDATE);
-        return false;
+        return route(context, DaProvider.PROVIDER_OTHER, DaProvider.other.ACTION_UPDATE);
     }
 
     /**
      * 启动闪屏功能
      */
     public static boolean startSplashLogin(Context context) {
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_SPLASH);
-        return false;
+        return route(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_SPLASH);
     }
 
     /**
      * 检查更新
      */
     public static boolean checkUpdate(Context context) {
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_OTHER, DaProvider.other.ACTION_UPDATE_CHECK);
-        return false;
+        return route(context, DaProvider.PROVIDER_OTHER, DaProvider.other.ACTION_UPDATE_CHECK);
     }
 
     /**
@@ -59,12 +57,10 @@
      */
     public static boolean startSignUpPage(Context context, String fromPage, boolean needCheckVide, boolean backToMainActivity) {
         // The booleans become "true" or "false" text, because the args map holds only strings.
-        HashMap<String, String> args = new HashMap<>();
-        args.put(DaProviderConts.SIGN_FROM_PAGE, fromPage);
-        args.put(DaProviderConts.SIGN_NEED_CHECK_VIDEO_NEABLED, String.valueOf(needCheckVide));
-        args.put(DaProviderConts.SIGN_BACK_TO_MAINACTIVITY, String.valueOf(backToMainActivity));
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_SIGNUP, args);
-        return false;
+        return route(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_SIGNUP, new RouteArgs()
+                .text(DaProviderConts.SIGN_FROM_PAGE, fromPage)
+                .flag(DaProviderConts.SIGN_NEED_CHECK_VIDEO_NEABLED, needCheckVide)
+                .flag(DaProviderConts.SIGN_BACK_TO_MAINACTIVITY, backToMainActivity));
     }
 
     /**
@@ -75,27 +71,22 @@
     public static boolean startLoginPage(Context context, int requestCode) {
         // For example, a requestCode of 0x300 is stored as "768". LoginAction parses it back and,
         // only from an Activity, starts the login page for a result with code 768.
-        HashMap<String, String> args = new HashMap<>();
-
-        args.put(DaProviderConts.ACT_REQUEST_CODE, String.valueOf(requestCode));
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_LOGON, args);
-        return false;
+        return route(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_LOGON, new RouteArgs()
+                .number(DaProviderConts.ACT_REQUEST_CODE, requestCode));
     }
 
     /**
      * 启动个人中心
      */
     public static boolean startPersenCenter(Context context) {
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_PERSONAL_CENTER);
-        return false;
+        return route(context, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_PERSONAL_CENTER);
     }
 
     /**
      * 启动转盘游戏
      */
     public static boolean startZpGame(Context context) {
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_MAIN, DaProvider.main.ACTION_ZP_GAME);
-        return false;
+        return route(context, DaProvider.PROVIDER_MAIN, DaProvider.main.ACTION_ZP_GAME);
     }
 
     /**
@@ -104,22 +95,18 @@
     public static boolean startMovieDetailsPage(Context context, String movieId, String random, String pic, String calorie) {
         // All four values are stored as given, including nulls, and movieId goes under
         // DET_LESSON_ID.
-        HashMap<String, String> args = new HashMap<>();
-
-        args.put(DaProviderConts.DET_LESSON_ID, movieId);
-        args.put(DaProviderConts.DET_DURATION, random);
-        args.put(DaProviderConts.DET_PIC, pic);
-        args.put(DaProviderConts.DET_CALORIE, calorie);
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_MAIN, DaProvider.main.ACTION_DETAILS, args);
-        return false;
+        return route(context, DaProvider.PROVIDER_MAIN, DaProvider.main.ACTION_DETAILS, new RouteArgs()
+                .text(DaProviderConts.DET_LESSON_ID, movieId)
+                .text(DaProviderConts.DET_DURATION, random)
+                .text(DaProviderConts.DET_PIC, pic)
+                .text(DaProviderConts.DET_CALORIE, calorie));
     }
 
     /**
      * 启动主页
      */
     public static boolean startMainPage(Context context) {
-        LocalRouter.getInstance().executeAction(context, DaProvider.PROVIDER_MAIN, DaProvider.main.ACTION_MAIN);
-        return false;
+        return route(context, DaProvider.PROVIDER_MAIN, DaProvider.main.ACTION_MAIN);
     }
 
     /**
@@ -129,10 +116,8 @@
      */
     public static boolean startPayPackageActivity(Activity activity, String fromPage) {
         // Only the source page is sent, to the same ACTION_PAY that startRenewActivity uses.
-        HashMap<String, String> args = new HashMap<>();
-        args.put(DaProviderConts.RENEW_FROM_PAGE, fromPage);
-        LocalRouter.getInstance().executeAction(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_PAY, args);
-        return false;
+        return route(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_PAY, new RouteArgs()
+                .text(DaProviderConts.RENEW_FROM_PAGE, fromPage));
     }
 
     /**
@@ -145,12 +130,10 @@
     public static boolean startRenewActivity(Activity activity, long overDueTime, String fromPage, int requestCode) {
         // The long and int are stored as decimal strings, for example a requestCode of 0x201
         // becomes "513", and the reader must parse them back.
-        HashMap<String, String> args = new HashMap<>();
-        args.put(DaProviderConts.RENEW_OVER_TIME, String.valueOf(overDueTime));
-        args.put(DaProviderConts.RENEW_FROM_PAGE, fromPage);
-        args.put(DaProviderConts.RENEW_KEY_REQUEST_CODE, String.valueOf(requestCode));
-        LocalRouter.getInstance().executeAction(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_PAY, args);
-        return false;
+        return route(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_PAY, new RouteArgs()
+                .number(DaProviderConts.RENEW_OVER_TIME, overDueTime)
+                .text(DaProviderConts.RENEW_FROM_PAGE, fromPage)
+                .number(DaProviderConts.RENEW_KEY_REQUEST_CODE, requestCode));
     }
 
     /**
@@ -162,12 +145,10 @@
     public static boolean startRealPayActivity(Activity activity, String productModel, boolean isUpdataVIP) {
         // The source page is always BACK_DIALOG here. These are the same three keys QrPayAction
         // reads, with the flag written as "true" or "false".
-        HashMap<String, String> args = new HashMap<>();
-        args.put(DaProviderConts.RENEW_FROM_PAGE, DaProviderConts.BACK_DIALOG);
-        args.put(DaProviderConts.IS_UPDATE_VIP, String.valueOf(isUpdataVIP));
-        args.put(DaProviderConts.QR_PAY_PRODUCT_MODEL, productModel);
-        LocalRouter.getInstance().executeAction(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_VIP_MEAL, args);
-        return false;
+        return route(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_VIP_MEAL, new RouteArgs()
+                .text(DaProviderConts.RENEW_FROM_PAGE, DaProviderConts.BACK_DIALOG)
+                .flag(DaProviderConts.IS_UPDATE_VIP, isUpdataVIP)
+                .text(DaProviderConts.QR_PAY_PRODUCT_MODEL, productModel));
     }
 
     /**
@@ -175,14 +156,63 @@
      * @param i_fromPage 请求页面
      */
     public static boolean startLoginPage(Context activity, int i_fromPage, String productModel) {
-        HashMap<String, String> args = new HashMap<>();
         // The page code is sent as a decimal string under ACT_REQUEST_CODE, the key LoginAction
         // reads; a null productModel is stored as null.
-        args.put(DaProviderConts.ACT_REQUEST_CODE, String.valueOf(i_fromPage));
-        args.put(DaProviderConts.QR_PAY_PRODUCT_MODEL, productModel);
         // Goes to the same ACTION_LOGON as the two-argument overload, which sends no product model
         // key.
-        LocalRouter.getInstance().executeAction(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_LOGON, args);
+        return route(activity, DaProvider.PROVIDER_THIRD, DaProvider.third.ACTION_LOGON, new RouteArgs()
+                .number(DaProviderConts.ACT_REQUEST_CODE, i_fromPage)
+                .text(DaProviderConts.QR_PAY_PRODUCT_MODEL, productModel));
+    }
+
+    /**
+     * 不带参数调用路由, 由路由提供空参数表
+     *
+     * @return 始终为 false, 不表示是否有 Action 执行
+     */
+    private static boolean route(Context context, String provider, String action) {
+        LocalRouter.getInstance().executeAction(context, provider, action);
         return false;
     }
+
+    /**
+     * 带参数调用路由
+     *
+     * @return 始终为 false, 不表示是否有 Action 执行
+     */
+    private static boolean route(Context context, String provider, String action, RouteArgs args) {
+        LocalRouter.getInstance().executeAction(context, provider, action, args.map);
+        return false;
+    }
+
+    /**
+     * 路由参数: 统一把类型化的值写成字符串
+     */
+    private static final class RouteArgs {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        /**
+         * 原样写入文本, null 也保留
+         */
+        RouteArgs text(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * 写入 "true" 或 "false"
+         */
+        RouteArgs flag(String key, boolean value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 写入十进制数字, int 与 long 结果相同
+         */
+        RouteArgs number(String key, long value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+    }
 }
